A sensor's configurations and properties can only be handed over as whole maps. A sensor that has never been given one returns null, so code that wants to attach a single configuration or property must first check for null and build the map, or it fails with a NullPointerException. Please let callers add or remove one configuration or one property directly, whether or not the sensor already has any. Null keys and null configurations should be refused at the point of adding. Existing accessors, and what a sensor looks like when it is serialized, must stay as they are.

The sensor exposes its configurations and its properties as plain maps with a getter and a setter. setConfigurations stores the reference it is given and setProperties does the same; neither creates anything. The guard in front of the configuration copy, which tests configurations against null, confirms that null is a normal state and not an error. The annotations on both getters say required = false, which fits: a sensor without either map is perfectly legal.

The awkwardness falls on anyone who wants to attach one entry. The Sigfox Utils class does sensor.getConfigurations().put(config.getAlternateId(), config), which only works if somebody has set a map on that sensor beforehand. Whether that is guaranteed there has to be checked in that class, but the pattern itself is fragile, because every such caller has to know the null convention and the getter's comment does not even mention it.

Take a fresh sensor and the key "cfg1" with some configuration. Under the present lines, getConfigurations() returns null and the chained put throws a NullPointerException. With the new method, putConfiguration("cfg1", configuration) finds the null map, creates a HashMap, stores the entry and returns null because nothing was there before. A second call with the same key and another configuration returns the first one, exactly as Map.put does.

The most obvious alternative is to initialise both maps to empty ones. That is shorter, but it changes what existing callers get: a getter that returns null today would return an empty map, and the serialized sensor would probably carry an empty object where it now carries null. Code that tests for null to decide whether something was supplied would quietly take the other branch. Creating the map lazily inside the getter has the same effect with a hidden write on top. So I leave getters and setters alone and create a map only when somebody actually adds an entry.

I also choose the method names with serialization in mind. The class is bound with Jackson and JAXB annotations, and both look for accessors that start with get, set or is. Names beginning with put and remove are not picked up as properties, so the new methods add no field to the JSON or XML form and nothing to the documented model. The only visible difference in output comes from entries a caller has really added.

For configurations I refuse a null key and a null value at once, using Objects.requireNonNull. The comment in the copy method warns that a null key or a null configuration value would throw there, because clone is called on every value. GatewayTopologyService hands out sensor.clone(), so a null configuration would surface far from the code that put it in. Failing in putConfiguration points at the culprit. The comment stays valid for a null configuration, since a map passed to the setter or filled through the getter can still contain one, and I add a sentence saying that the new method is not a way in.

Properties need a slightly different rule. A null key makes no sense as a property name, so I refuse it as well. A null value I let through: it is a plain String, no method is called on it when it is stored, and a HashMap holds it without trouble. Refusing it would make the new method stricter than the map callers can already write to, with no failure to justify that. The Javadoc says that the value may be null so that nobody has to guess.

There is also the question of subclasses. GatewaySensor extends this class, and getProperties and setProperties are overridable methods that come from an interface. I therefore read the current map through getProperties and hand it back through setProperties after changing it. In this class the second step only assigns the same reference again when a map already exists, and stores the new map when there was none, but if a subclass returns a copy from its getter, the change still arrives. For configurations I work on the field directly, as the null guard in the copy does, since nothing suggests that this accessor is specialised.

Changing the existing map in place is deliberate. The setters keep the caller's reference, so if two sensors were given the same properties map, adding a property through one shows up in the other, and an unmodifiable map throws UnsupportedOperationException. That is precisely what getProperties().put does today. Copying on every change would avoid it, but would break anyone who holds on to the map from the getter and expects to see later entries. I prefer the behaviour people already know, and the Javadoc states that the existing map is changed.

Removal is the counterpart and has to be equally tolerant. On a sensor with no map, removeProperty("range") returns null and leaves the map null, where getProperties().remove("range") throws a NullPointerException today. With a map holding "range" mapped to "10", it returns "10" and the entry is gone. Removing the last entry leaves an empty map and does not fall back to null; turning it into null would discard a map that the caller may have supplied and still refer to.

The documentation has to follow. Both getters currently promise the configurations or the properties without a word about null, so their return descriptions should name that case. The class comment gets a short paragraph that says the two maps are optional and names the methods for single entries, because that is where somebody looks before writing another null check by hand.

A test should pin down a few things: adding to a fresh sensor creates the map and returns null; adding under an existing key returns the old value; a null key or a null configuration throws NullPointerException and leaves the configurations null on a fresh sensor; a null property value is accepted; removing from a fresh sensor returns null and creates nothing; and removing the last entry leaves an empty map. One more case worth having serializes a sensor that was never given a map and checks that no new field names appear.

@@ -14,6 +14,10 @@
 
 /**
  * Defines a sensor to be managed into the Plat1Cloud Gateway Services
+ * <p>
+ * Configurations and properties are optional: both maps are null until they are set or a first
+ * entry is added. Single entries are managed with putConfiguration, removeConfiguration,
+ * putProperty and removeProperty, which work whether or not the map exists.
  *
  */
 @XmlRootElement(name = "Sensor", namespace = "http://com.sap.iotservices.api.models.gateway/")
@@ -193,7 +197,7 @@
 	/**
 	 * Gets the configurations of this sensor
 	 *
-	 * @return The configurations of this sensor
+	 * @return The configurations of this sensor, or null if none were ever set or added
 	 */
 	@ApiModelProperty(required = false, value = "The configurations of this sensor")
 	public Map<String, Configuration> getConfigurations() {
@@ -205,9 +209,42 @@
 	}
 
 	/**
+	 * Adds one configuration to this sensor, replacing the one stored under the same key. The map
+	 * is created if this sensor has none yet; otherwise the existing map is changed.
+	 *
+	 * @param key
+	 *            The alternateId of the configuration, not null
+	 * @param configuration
+	 *            The configuration to store, not null
+	 * @return The configuration previously stored under the key, or null if there was none
+	 */
+	public Configuration putConfiguration(String key, Configuration configuration) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(configuration, "configuration");
+		if (configurations == null) {
+			configurations = new HashMap<String, Configuration>();
+		}
+		return configurations.put(key, configuration);
+	}
+
+	/**
+	 * Removes one configuration from this sensor. Removing the last one leaves an empty map.
+	 *
+	 * @param key
+	 *            The alternateId of the configuration
+	 * @return The removed configuration, or null if there was none
+	 */
+	public Configuration removeConfiguration(String key) {
+		if (configurations == null) {
+			return null;
+		}
+		return configurations.remove(key);
+	}
+
+	/**
 	 * Gets the optional properties of this sensor
 	 *
-	 * @return The optional properties of this sensor
+	 * @return The optional properties of this sensor, or null if none were ever set or added
 	 */
 	@Override
 	@ApiModelProperty(required = false, value = "The optional properties associated to this sensor")
@@ -218,6 +255,45 @@
 	@Override
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Adds one property to this sensor, replacing the value stored under the same key. The map is
+	 * created if this sensor has none yet; otherwise the existing map is changed.
+	 *
+	 * @param key
+	 *            The name of the property, not null
+	 * @param value
+	 *            The value of the property, may be null
+	 * @return The value previously stored under the key, or null if there was none
+	 */
+	public String putProperty(String key, String value) {
+		Objects.requireNonNull(key, "key");
+		Map<String, String> current = getProperties();
+		if (current == null) {
+			current = new HashMap<String, String>();
+		}
+		String previous = current.put(key, value);
+		// Handed back through the setter, so a subclass whose getter returns a copy sees the change.
+		setProperties(current);
+		return previous;
+	}
+
+	/**
+	 * Removes one property from this sensor. Removing the last one leaves an empty map.
+	 *
+	 * @param key
+	 *            The name of the property
+	 * @return The removed value, or null if there was none
+	 */
+	public String removeProperty(String key) {
+		Map<String, String> current = getProperties();
+		if (current == null) {
+			return null;
+		}
+		String removed = current.remove(key);
+		setProperties(current);
+		return removed;
 	}
 
 	/**
@@ -236,7 +312,8 @@
 		output.setId(id);
 		output.setName(name);
 		// A null key or a null configuration value would throw here, because clone is called on
-		// every value.
+		// every value. putConfiguration refuses both, so only a map filled in another way can
+		// hold them.
 		if(configurations!=null){
 			Set<String> set = configurations.keySet();
 			HashMap<String, Configuration> configs = new HashMap<String, Configuration>();
